The compressor effect tests are thin on one side. The stage-six test is named for a bolt "every tick" but looks at a single frame only. Nothing checks that the black bolt is kept for stage six, so a compressor that sends it at every stage would still pass. Nothing checks that a stack with no essentia draws no trails either, so trails drawn all the time would pass too. I want cases that pin down the bolt over several ticks, its absence below stage six, and the absence of trails when the stack is empty.

Today the stage-six case sets `master.stage` to 6 and calls `changed()`. It runs one frame and throws away whatever bolts that frame left in `FamiliarVisuals.BOLTS`. Then it runs one more frame and asserts that the map holds the value 5. That proves a black bolt is sent in one tick after the change. The method name promises more: a bolt every tick. A compressor that sent one bolt on the change and then went quiet would still satisfy it.

The other side of the same behaviour is not covered at all. Every case either sets stage six, places a pedestal, or fills the middle block with ignis. None of them checks that a quieter state stays quiet. If the stage check in the compressor's client code were dropped, so that the black bolt went out at any stage, every current assertion would still hold. The same goes for the trails. The essentia case asserts that exactly the particle sheet is drawn after block entities when ignis is inside. No case checks what happens with nothing inside.

I add three cases rather than widening the existing one. The existing one already carries careful comments about the first frame and about the value 5 matching the darkness element test. Leaving it alone keeps that explanation intact.

The first new case sets stage six, calls `changed()` and runs the same settling frame. It then loops over five single frames. Before each frame it clears `BOLTS`, and after it asserts `containsValue(5)`, with a message that names the tick. If the bolt is missing on the third frame, the failure says "no black bolt in tick 2" rather than just failing. Five frames is enough to rule out a one-off send on the change without making the test slow.

The second new case sets stage 5 and calls `changed()`. It discards the first frame's bolts exactly as the stage-six case does, runs three frames, and asserts with `assertFalse` that the value 5 does not appear. So the two stages go through the same steps and differ only in the number written to the field. Under present behaviour I expect stage 6 to give true on every frame and stage 5 to give false. The stage-five case checks only the black bolt's value. Stage five probably has effects of its own, and I do not want this case to rest on them. `assertFalse` is a new static import beside `assertEquals` and `assertTrue`.

The third new case relies on the stack the set-up forms and puts no essentia in. It runs three frames, the same count the ignis case uses, and asserts that the textures drawn at "RenderLevelStageEvent AFTER_BLOCK_ENTITIES" form an empty list. With ignis the list is the single particle sheet path; without it I expect nothing. This rests on a freshly formed stack holding no aspects, which is probably so, since the set-up only places blocks and uses a wand on them. The client's player is six blocks away in both cases, so the trails would be in view if they were drawn.

The tear-down already removes the three blocks, runs a client tick and clears `BOLTS` and `PARTICLES`. So the new cases need no cleanup of their own. They change no blocks beyond the stack, and they leave the bolt map in a state the tear-down already handles. The header comment lists what the tests check, so I extend it with a clause saying that a stage below six and an empty stack are checked to send no black bolt and draw no trails.

None of this loosens a check. The existing stage-six assertion, the pedestal assertions and the exact texture list for ignis all stay as they are. The new cases only add ways for a regression to fail.

@@ -3,13 +3,15 @@
  * stacked compressor blocks, forming the stack, and the bottom block's entity is kept as master.
  * The client's player is moved six blocks along x from the base, so the effects are in view. Tests
  * then set master's stage, place an ancient pedestal beside the stack, or put essentia into the
- * middle block, and check the bolts, particles or trails that result. After each test the blocks
+ * middle block, and check the bolts, particles or trails that result; a stage below six and a stack
+ * left empty are checked to send no black bolt and draw no trails. After each test the blocks
  * are cleared, one client tick runs, and the static bolt and trail lists are emptied for the next
  * test.
  */
 package solvedor.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -88,6 +90,30 @@
     }
 
     @Test
+    void atStageSixTheBlackBoltKeepsComingTickAfterTick() {
+        master.stage = 6;
+        master.changed();
+        StandInClient.run(1);
+        // Each of five frames in a row must send its own black bolt, not just the first after the change.
+        for (int tick = 0; tick < 5; tick++) {
+            FamiliarVisuals.BOLTS.clear();
+            StandInClient.run(1);
+            assertTrue(FamiliarVisuals.BOLTS.containsValue(5), "no black bolt in tick " + tick);
+        }
+    }
+
+    @Test
+    void belowStageSixNoBlackBoltIsSent() {
+        master.stage = 5;
+        master.changed();
+        StandInClient.run(1);
+        FamiliarVisuals.BOLTS.clear();
+        // The same steps as at stage six, but the black bolt's value must not turn up in three frames.
+        StandInClient.run(3);
+        assertFalse(FamiliarVisuals.BOLTS.containsValue(5));
+    }
+
+    @Test
     void theElementOnAnAncientPedestalBesideItIsDrawnInAsBlockParticles() {
         BlockPos at = base.m_7918_(2, 0, 0);
         level.m_46597_(at, Gadomancy.ANCIENT_PEDESTAL.get().m_49966_());
@@ -118,4 +144,11 @@
         // Exactly one texture is drawn after block entities: the particle sheet.
         assertEquals(List.of("thaumcraft:textures/misc/particles.png"), trails);
     }
+
+    @Test
+    void anEmptyStackDrawsNoTrails() {
+        List<String> trails = StandInClient.textures(StandInClient.run(3), "RenderLevelStageEvent AFTER_BLOCK_ENTITIES");
+        // With no essentia inside, nothing is drawn after block entities.
+        assertEquals(List.of(), trails);
+    }
 }
